The counter text in CountUpDialog does not count. It is written once with the final remaining amount, and then that fixed text slides along while the progress bar fills, so the user sees the result before the animation has shown how it came about. The text should start at the full 10,000 goal and count down to the remaining amount in step with the bar, ending on exactly the amount shown today. Because more of the view now changes during those 800 ms, closing the dialog early must also stop the running animation.

The dialog is called CountUpDialog, but its text never counts. initViews writes counterText once from formatMoney(remainingMillis) and then calls startCountAnimation. From there the only things that move are the progress value of the bar and the position of the text. The number itself is final before the first frame, so the bar fills towards a result that the user has already read.

With the default stored value the mismatch is easy to see. durationMillis is 7990, so remainingMillis is 10,000 − 7990 = 2010, and progressValue is 79. Today the text is formatted from 2010 when the bar is at 0, and it is still formatted from 2010 when the bar is at 79. An empty bar beside the final remaining amount is a contradiction that lasts for most of the 800 ms.

What I want is for the amount to start at the goal and fall as the bar rises. For the same input the text is first formatted from 10,000. When the interpolated fraction is one half, the amount is 10,000 − 3995 = 6005, and at the last frame it is 2010. The final text is therefore the one the dialog shows today, and only the way it gets there is new.

The simplest approach would be to derive the amount from the progress value inside the existing update listener of countAnimator. I decide against that because progressValue comes from an integer division. It is 79 for a duration of 7990, so an amount computed as 10,000 minus 100 times the progress would stop at 2100 instead of 2010. I would then need a correction at the end, and the text would visibly jump by 90. It would also move in steps of 100, while the slide of the text is continuous.

A separate animator for the amount avoids both problems. ValueAnimator.ofInt would need remainingMillis narrowed to Int, and ofFloat cannot represent every large Long exactly. I use ValueAnimator.ofObject with a small TypeEvaluator for Long instead. It multiplies the difference by the fraction as a Double and truncates the product. At fraction 1 the product is the whole difference, so the last value is remainingMillis itself, with no special handling at the end.

The new animator joins the same AnimatorSet as the other two and has the same duration. None of the three sets its own interpolator, so they all follow the default one and stay in step. I give the 800 ms a name, because three animators now depend on the same number and a change to only one of them would pull the text and the bar apart. The goal of 10,000 gets a name for the same reason: it is used both to compute remainingMillis and as the starting amount.

I leave the ObjectAnimator that slides the text as it is, including its property name argument and its end value of barWidth * progressValue*0.01f. Folding the slide into a single update listener would be shorter, but it would mean replacing the property lookup with a direct assignment, and nothing in this task calls for that. Its update listener has an empty body, so dropping it while I rework this block changes nothing at run time.

The initial text needs some care. If initViews kept writing the remaining amount, the user could see 2010 for a moment before the count jumps up to 10,000. So initViews writes the goal instead. When durationMillis is zero no animation starts, but remainingMillis is then 10,000 − 0, which equals the goal. The dialog therefore still shows the correct amount in that case without a separate branch.

The text is now written on every frame, so I move the formatting into one helper, showAmount, which both initViews and the amount animator call. The decoded format string is read once into a property rather than on each frame. The decode call keeps its arguments, and formatMoney still receives a Long, as it does today.

The lifetime of the animation matters more than before. The present code starts an anonymous AnimatorSet and keeps no reference to it, so nothing here can stop it if the user dismisses the dialog during the 800 ms. The listener of countAnimator already touches binding on each frame, and the amount would add a second listener that does the same. The base class probably clears its binding when the view is destroyed, in which case a late frame would fail. Even if it does not, the frames would be updating a view that is gone.

I therefore keep the set in a property and override onDestroyView to cancel it and drop the reference. The cancel has to come before super.onDestroyView(), because the binding is probably released there. Doing this in onDestroyView rather than in the button handlers also covers the back button and the case where the view is recreated. Cancelling an AnimatorSet leaves the current values in place and does not send a last update, so it causes no extra write to the text.

Some things stay outside this work. A stored duration above 10,000 gives a negative remaining amount today, and it still will: for 12,000 the count ends at −2000, the same value the present line formats. Whether such a value can occur depends on the code that writes the store, which has to be checked separately. CheckInActivity creates the dialog with the plain CountUpDialog() constructor, and that keeps working because the class takes no new arguments.

A test should pin down the two ends of the count and the cancellation. With a stored value of 7990, the text should be formatted from 10,000 right after initViews and from exactly 2010 once the animation has ended, while the bar stands at 79. With a stored value of 0, it should be formatted from 10,000 and stay there. A third case should destroy the view partway through the animation, advance the clock past 800 ms and check that nothing throws. It is also worth looking at the layout by hand, because the text for 10,000 may be wider than the text for the remaining amount.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a progress bar and counter text whose values come from a duration read from
  * the key-value store when the fragment is constructed. initViews sizes the bar, wires the close
- * and confirm buttons and writes the remaining amount. It then starts a pair of 800 ms animations
- * that fill the bar and slide the text along it.
+ * and confirm buttons and writes the full goal of 10,000. It then starts three 800 ms animations
+ * that fill the bar, slide the text along it and count the text down to the remaining amount. They
+ * are cancelled when the view is destroyed.
  */
 package app.calendar3
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,17 @@
 class CountUpDialog : BaseBindingDialogFragment<CountDialogBinding>() {
 
     companion object {
+        /**
+         * The amount the counter starts from; the stored duration is subtracted from it to get the
+         * remaining amount.
+         */
+        private const val GOAL_AMOUNT = 10_000L
+
+        /**
+         * Shared by the bar, the sliding text and the counting amount, so that they stay in step.
+         */
+        private const val COUNT_ANIMATION_MS = 800L
+
         @JvmStatic
         fun newInstance(): CountUpDialog {
             return CountUpDialog()
@@ -43,7 +56,7 @@
         7990L
     )
 
-    private val remainingMillis: Long = 10_000L - durationMillis
+    private val remainingMillis: Long = GOAL_AMOUNT - durationMillis
 
     /**
      * Stays 50 when there is no context; otherwise it becomes 70% of the screen width, so 1080 px
@@ -56,6 +69,17 @@
      * it.
      */
     var onDismiss:()->Unit={}
+
+    /**
+     * Read once, because the counter text is formatted again on every animation frame.
+     */
+    private val counterFormat: String = StringDecoder.decode("", "")
+
+    /**
+     * The animation started last, kept so that it can be cancelled with the view; null when there
+     * is none.
+     */
+    private var runningAnimation: AnimatorSet? = null
 
     override fun initViews() {
 
@@ -73,7 +97,9 @@
             dismiss()
         }
 
-        binding.counterText.text = String.format(StringDecoder.decode("", ""), formatMoney(remainingMillis))
+        // The count starts from the full goal. With a zero duration nothing animates, and the goal
+        // is then also the remaining amount.
+        showAmount(GOAL_AMOUNT)
 
         startCountAnimation()
     }
@@ -90,7 +116,7 @@
             0,
             progressValue
         ).apply {
-            duration = 800
+            duration = COUNT_ANIMATION_MS
             addUpdateListener {
                 val value = it.animatedValue as Int
                 binding.progressBar.progress = value
@@ -104,16 +130,40 @@
             0f,
             barWidth * progressValue*0.01f
         ).apply {
-            duration = 800
+            duration = COUNT_ANIMATION_MS
+        }
+
+        // Counts from the goal down to the remaining amount. It works on the amounts themselves,
+        // not on the truncated progress value, so it ends on exactly remainingMillis.
+        val amountAnimator = ValueAnimator.ofObject(
+            TypeEvaluator<Long> { fraction, from, to ->
+                from + ((to - from) * fraction.toDouble()).toLong()
+            },
+            GOAL_AMOUNT,
+            remainingMillis
+        ).apply {
+            duration = COUNT_ANIMATION_MS
             addUpdateListener {
+                showAmount(it.animatedValue as Long)
             }
         }
 
-        // Both animators run together over the same 800 ms; with progress 79 and a 756 px bar, the
-        // text ends about 597 px along.
-        AnimatorSet().apply {
-            playTogether(countAnimator, textAnimator)
+        // All three animators run together over the same 800 ms; with progress 79 and a 756 px bar,
+        // the text ends about 597 px along and shows the amount 2010.
+        runningAnimation = AnimatorSet().apply {
+            playTogether(countAnimator, textAnimator, amountAnimator)
             start()
         }
     }
+
+    private fun showAmount(amount: Long) {
+        binding.counterText.text = String.format(counterFormat, formatMoney(amount))
+    }
+
+    override fun onDestroyView() {
+        // The update listeners use the binding, so they have to stop before the view goes away
+        runningAnimation?.cancel()
+        runningAnimation = null
+        super.onDestroyView()
+    }
 }
